When the full match list on the customised live scores page fails to load, the user can be misled or left stuck. A server error code or an exception shows the no-data page, as if there were no matches, and only a network failure offers a reload. That reload always asks for type 0, even if another type failed. A successful reply with no matches opens an empty main view, and one lacking its match or date list is not handled. Every failed load should offer a reload that repeats the same request, and replies without matches should show the no-data page.

The full load has three ways to fail, and the present code treats them unequally. onVolleyError calls netErro(), which shows the page with the reload button, while onCodeError and onException call nodataCustom(). The comment in onVolleyError states this split outright. For the user the difference is wrong: a server that answers with an error code has not said that there are no matches, and neither has an exception. Both cases are failures to find out, yet they end on a page that reads as an answer and gives no way to try again.

The reload button has a flaw of its own. Its click handler calls initData(0) whatever type the failed load used. Suppose a load of type 1, the one that sends "cc", hits a network failure. Today the tap starts a type 0 load, which sends "custom", so the retry is a different request from the one that failed. I do not know how the server tells the two apart, but the client chose one of them on purpose, and a retry should not quietly swap it.

The success branch has the opposite problem. It checks only that vo and vo.getData() are non-null. If getDayMatches() is an empty list, the code clears matchGroupList, adds nothing and calls updateUiSuccess(), so the main view comes up with no matches in it. If getDayMatches() is null, addAll throws a NullPointerException after the clear. Unless the network helper catches that, which still has to be checked, the step below that turns polling back on is skipped as well. A null getMatchDateList() goes straight into matchDateArray, and the code that lays out the view probably reads that array's length.

For the retry I keep the type of the last full load in a field that initData sets on its first line. Passing the type into netErro() would also work, but then every caller of it would have to carry the value, and the callbacks would need the parameter captured. Setting it at the top of initData covers every load in one place, and a retry that fails again naturally keeps the same type. With the type 1 example, the field holds 1 when the failure arrives, the tap calls initData(1), and another failure leaves it at 1.

For the pages, I send onCodeError and onException to netErro() rather than adding a reload button to the no-data page. The page with the button already exists and already restores the loading page before it reloads, and the no-data page then keeps a single meaning: the server answered and there is nothing to show. The cost is that a server error shares a page made for network trouble. I accept that, because being able to reload matters more here than naming the exact cause.

In onSuccess the main view is used only when the list of days is non-null and has at least one element. Every other reply goes to the no-data page, including a null vo or null data, which already end there today. An empty list clears the held groups today, so I keep that and do it for the whole branch, along with the dates, and notify matchsAdapter so it does not sit on a changed list. When there are matches but no date list, I use an empty array: the matches are worth showing even if the date column has nothing in it.

Polling should not change for the cases that already work. The three failure callbacks still set isAutoRefresh back to true before they switch page, and the success path still reaches its own reset after the branch. SoccerFragment only creates this fragment, casts to it and sets isPause, so nothing it relies on moves.

A test should pin down which page is in the container after each outcome: the reload page after an error code, an exception and a network failure, and the no-data page after a null or empty list of days. It should also fail a type 1 load, press the button and check that the second request again carries "cc", then do the same for type 0 and "custom". One more case with matches and a null date list should end on the main view without an exception.

@@ -116,6 +116,11 @@
 	 * While true, timer ticks post nothing, so no polls run.
 	 */
 	public boolean isPause = false;
+	/**
+	 * Type of the last full load started, 0 for "custom" or 1 for "cc"; the reload button repeats
+	 * it, so a retry asks for the same thing as the load that failed.
+	 */
+	private int loadType = 0;
 	/**
 	 * Stamp from the last poll that returned data, sent as pts on the next poll; empty until then,
 	 * when no pts is sent.
@@ -301,11 +306,11 @@
 			reloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Retry always reloads with type 0, whichever type the failed load used.
+					// Retry repeats the load that failed, with the same type.
 					if(containerView!=null){
 						containerView.removeAllViews();
 						containerView.addView(loadView);
-						initData(0);
+						initData(loadType);
 					}
 				}
 			});
@@ -510,6 +515,8 @@
 		matchsAdapter.notifyDataSetChanged();
 	}
 	private void initData(int type) {
+		// Kept for the reload button, in case this load fails.
+		loadType = type;
 		isAutoRefresh = false;
 		// With no teams and no competitions customised, no request is sent and the
 		// no-customisation page is shown.
@@ -527,14 +534,22 @@
 
 				@Override
 				public void onSuccess(NewLiveScoresBean vo) {
-					// The reply replaces the date array as well as the groups.
-					if (vo != null && vo.getData() != null) {
-						// The answer replaces the groups held before.
+					// The main view is only worth showing when the reply holds at least one group.
+					if (vo != null && vo.getData() != null
+							&& vo.getData().getDayMatches() != null
+							&& vo.getData().getDayMatches().size() > 0) {
+						// The answer replaces the groups held before, and the date array with them.
 						matchGroupList.clear();
 						matchGroupList.addAll(vo.getData().getDayMatches());
-						matchDateArray = vo.getData().getMatchDateList();
+						// Matches without a date list are still shown, beside an empty date column.
+						String[] dates = vo.getData().getMatchDateList();
+						matchDateArray = dates != null ? dates : new String[] {};
 						updateUiSuccess();
 					} else {
+						// The server answered with no matches, so nothing held before is valid.
+						matchGroupList.clear();
+						matchDateArray = new String[] {};
+						matchsAdapter.notifyDataSetChanged();
 						nodataCustom();
 					}
 					// Each of the four callbacks turns polling back on once the full load has
@@ -545,20 +560,20 @@
 				@Override
 				public void onCodeError(int errorCode, String errorMsg) {
 					isAutoRefresh = true;
-					nodataCustom();
+					// An error code does not mean there are no matches, so the user gets the page
+					// with the reload button, as after every other failure.
+					netErro();
 				}
 
 				@Override
 				public void onVolleyError(VolleyError volleyError) {
 					isAutoRefresh = true;
-					// Only a network failure shows the page with the reload button; the other
-					// failures show the no-data page.
 					netErro();
 				}
 				@Override
 				public void onException(Exception ex) {
 					isAutoRefresh = true;
-					nodataCustom();
+					netErro();
 				}
 			});
 		}
